The profile tests only check that a phone number and a closed-caption language can be chosen once. Nothing checks that a member can change their mind. A save that works the first time but leaves the old phone number in place afterwards would pass, and so would a captions screen that always stores and marks Spanish. Please extend both tests: a second phone number should replace the first at the next sign-in, and going back to English captions should change both the stored language and the marked row. Members do correct these settings, so this should be covered.

Two of the settings tests stop after one choice. The phone test sets the country to US, types 2175550111, clicks the button, signs in again and expects +12175550111 from the rebuilt screen. The captions test ends with "spanish" stored, row 1 showing its iv002 mark and row 0 not showing it. Each proves that one value survives, and neither proves that a stored value can be replaced.

For the phone, that leaves a real hole. The lines never look at the number before the first save, so the test would also pass if the member already had 2175550111 on record and the button did nothing. It would pass as well if the save only filled an empty number. Saving two different numbers in a row closes both holes, because an ignored save cannot give the right answer twice when the expected answer changes.

For captions, the weakness is that the check only goes in one direction. If picking a row always stored "spanish", or if the mark always sat on row 1, the closing assertions would still hold. Picking row 0 afterwards and asking for "english", with row 0 marked and row 1 unmarked, reverses every expectation. I infer "english" from the test's own "spanish" for the other language. The stored value is probably the lower-case language name for every row, but that is the one new expected value I want confirmed by running it.

The phone round trip is long: fill in the fields, click, idle for the save, sign in, rebuild the profile, rebuild my profile. Writing it out twice would bury the point of the test, so I move those steps into a private helper that takes the open screen, the intent and the number, and returns the screen rebuilt after signing in. The assertions stay in the test, where the two expected full numbers can be read one above the other. The steps inside keep their order, including the five idles before signing in and the use of the first intent for the rebuilt screen. The explanation of why the number has to come from the save moves with them, since it describes those steps.

I consider a loop over an array of numbers instead, but it hides the fact that the second round starts from a different state. With the helper, the second call receives the screen that came back from the first, so the new number is typed over a saved one. I also consider passing no intent and reading it from the activity, but handing it over explicitly keeps the rebuild exactly as it is today and doesn't rely on the screen leaving its own intent untouched.

The captions part needs no helper. The reopened screen is already in rows, with Spanish marked, which is the state a member would be in when switching back. I click row 0 there, check the repository, open the screen once more and check both marks. Reopening matters: the existing check reads the mark from a fresh screen, and reading it straight after the click would test something different.

Take a save that keeps whatever number it first stored. Under the present lines, 2175550111 goes in, +12175550111 comes back and the test passes. Under the new lines the first assertion still passes, but after 2175550122 the screen gives +12175550111 where +12175550122 is expected, so the test fails at the second assertion. Likewise, if the captions click always stores "spanish", today's test ends green, while the new one picks row 0, expects "english" and fails there. With correct behaviour all the assertions hold, and none of the existing ones is dropped or loosened.

Some limits remain. Both numbers use the US country, so a change of country is still untested; that would depend on how the picker and the save handle other prefixes, which is a separate question. Another test class, MyProfileEditTest, opens my profile through ProfileTest.tap with entry 0, so I leave that method alone and keep the new helper private. Whether that class already covers part of the phone case still has to be checked, though a second save followed by a fresh sign-in belongs beside the first one here in any case.

@@ -88,7 +88,7 @@
     assertTrue(shown, shown.contains("Alex") && shown.contains("Illinois"));
   }
 
-  /** A phone number edited in my profile is saved and comes back at the next sign-in. */
+  /** A phone number edited in my profile comes back at the next sign-in; a second one replaces it. */
   @Test
   public void myProfilePhoneComesBackAtTheNextSignIn() {
     Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -96,20 +96,12 @@
     Intent intent = tap(profile, 0);
     Activity myProfile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
     AppStart.waitForNext(myProfile);
-    ((CountryCodePicker) myProfile.findViewById(R.id.ccp)).setCountryForNameCode("US");
-    ((EditText) myProfile.findViewById(R.id.editTextCarrierNumber)).setText("2175550111");
-    myProfile.findViewById(R.id.buttonAction).performClick();
-    // Gives the save time to reach the server before the member signs in again.
-    idle(5);
-
-    // Signing in again and rebuilding both screens, reusing the first intent, means the number
-    // checked below has to come back from what was saved rather than from the edited field.
-    SignedIn.asAlex();
-    profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-    AppStart.waitForNext(profile);
-    myProfile = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
-    AppStart.waitForNext(myProfile);
+    myProfile = savePhoneAndSignInAgain(myProfile, intent, "2175550111");
     assertEquals("+12175550111", ((CountryCodePicker) myProfile.findViewById(R.id.ccp)).getFullNumber());
+
+    // The second number is typed over the saved one, so a save that only works once fails here.
+    myProfile = savePhoneAndSignInAgain(myProfile, intent, "2175550122");
+    assertEquals("+12175550122", ((CountryCodePicker) myProfile.findViewById(R.id.ccp)).getFullNumber());
   }
 
   /** A picture from the image picker is shown, uploaded to the server, and shown again when the app starts anew. */
@@ -180,6 +172,13 @@
     // On reopening, only the stored row shows its iv002 mark.
     assertTrue(rows.getChildAt(1).findViewById(R.id.iv002).isShown());
     assertFalse(rows.getChildAt(0).findViewById(R.id.iv002).isShown());
+
+    // Going back to English has to replace the stored language and move the mark with it.
+    rows.getChildAt(0).findViewById(R.id.llLanguage).performClick();
+    assertEquals("english", RenriRelApplication.getInstance().getRepository().getCCLanguage());
+    rows = rows(Robolectric.buildActivity(SettingsClosedCaptionsActivity.class).setup().get());
+    assertTrue(rows.getChildAt(0).findViewById(R.id.iv002).isShown());
+    assertFalse(rows.getChildAt(1).findViewById(R.id.iv002).isShown());
   }
 
   /** The menu's rows, cleared and then set again, are shown again. */
@@ -205,6 +204,24 @@
     return rows;
   }
 
+  /** Saves a US phone number in my profile and signs in again; my profile as it then opens. */
+  private static Activity savePhoneAndSignInAgain(Activity myProfile, Intent intent, String number) {
+    ((CountryCodePicker) myProfile.findViewById(R.id.ccp)).setCountryForNameCode("US");
+    ((EditText) myProfile.findViewById(R.id.editTextCarrierNumber)).setText(number);
+    myProfile.findViewById(R.id.buttonAction).performClick();
+    // Gives the save time to reach the server before the member signs in again.
+    idle(5);
+
+    // Signing in again and rebuilding both screens, reusing the first intent, means the number
+    // the caller checks has to come back from what was saved rather than from the edited field.
+    SignedIn.asAlex();
+    Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    AppStart.waitForNext(profile);
+    Activity reopened = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().get();
+    AppStart.waitForNext(reopened);
+    return reopened;
+  }
+
   private static View holder(Activity profile, int entry) {
     RecyclerView menu = profile.findViewById(R.id.rvMenu);
     // Creating and binding a holder by hand reaches any position without laying the list out or
